When a push notification opens an article, the screen shows the pushed article, but the collect and share buttons still act on the article from the launch extras. The user can save or share a different article from the one on screen. Share makes this worse by rebuilding the article from the extras every time it runs.

The pushed article should become the current article, so that collect and share act on what is displayed. Its title should come from the loaded page. Until that title is known, collect and share should politely refuse rather than store or send an untitled record.

Today the activity builds a CourtBean from the six launch extras in onCreate and loads its URL. In onStart, a push click with custom content is parsed for an "id". The code builds the detail page address from that id into urltsString and loads it into web_body. The comment there already admits that courtBean still holds the intent extras, so collect and share act on those and not on this page. The collect listener saves courtBean under TAG. showShare re-reads all six extras from getIntent() and assigns a fresh bean to the field, so even a correct bean would be overwritten by the extras on the first share.

The cause is simple. There is no notion of "the article currently on screen" apart from the bean built once from the intent, and the push path never updates it. I want courtBean to mean the current article, and I want every path that shows an article to keep it up to date.

A concrete case makes the gap clear. Suppose the extras carry title "Ruling" and url "u", and a push delivers id "42". Under the present lines the screen shows the app-xiangxi-42 detail page. Collect still stores the bean ("Ruling", "u"), and share produces the text "Ruling", a newline, then "u". Under the new lines, a tap on collect or share before that page finishes shows a short "still loading" toast and does nothing. After the page finishes with the document title "T", collect stores a bean with id "42", title "T", null type, pics and datetime, and the detail page URL. Share produces "T", a newline, then that URL.

The hard part is the title. The push payload is only read for "id", and I do not want to invent new keys in a payload that a server produces. The only reliable source the activity has is the page itself, and WebView.getTitle() gives it once the page has loaded. So the pushed article starts with a null title and a pending flag. onPageFinished then fills in the title. I only know that CourtBean has the six-argument constructor and the getTitle and getUrl getters, so I keep the pushed id in its own field and rebuild the bean through the constructor instead of relying on setters that may not exist.

One alternative is to keep the extras bean and let collect and share read web_body.getUrl() and getTitle() at click time. That would also follow links the user taps, because xWebViewClient loads every link in the same view. But the stored record would lose the id, and it would pick up arbitrary linked pages whose URLs the favourites list probably cannot treat as articles. Tying the current article to the two deliberate entry points, the launch extras and a push click, keeps the stored records meaningful.

Another alternative is to save a pushed article immediately with a null title. The favourites screen lists beans fetched by NewsWebViewActivity.TAG and deletes them by the same tag, so it probably shows titles. An untitled row there would be worse than a short delay. Refusing with a toast while the title is pending keeps the data clean. A shared helper used by both buttons keeps the message and the check identical.

Errors need care. When the main frame fails, onReceivedError fires and onPageFinished still follows. At that point getTitle() may return the error page's title or the address itself. I therefore keep a pageFailed flag. It is cleared in onPageStarted, set in onReceivedError, and checked before a title is taken. onPageStarted runs before the error callback for the same load, so the order works. I also skip any URL starting with "about:", because the back button and the back key load about:blank before finishing. I skip titles that are empty after trimming or that merely repeat the URL. In every skipped case the title stays pending, so a later successful load of the page can still supply it.

There is one limitation I accept. If the user taps a link inside the pushed page before that page finishes, the first finished page could be the linked one, and its title would be taken. I do not require the finished URL to equal the pushed URL, because a server redirect would then leave the title pending forever and block collect and share for good. That trade-off seems the better one, and the early-tap case is probably rare.

The intent parsing that appears twice today moves into one helper that returns the bean from an Intent. onCreate uses it, and showShare no longer rebuilds anything. It just reads the title and URL from courtBean. For an ordinary launch without a push, the shared text, title URL and URL are exactly what they are today, because the bean from onCreate comes from the same extras that showShare re-read. A missing title still yields "null" in the text, as it does now, and I leave that behaviour alone.

The collect path for ordinary launches is unchanged. titlePending starts false, so the save goes through with the same bean and the same "收藏成功" toast. That matters for the existing test, which reads the collection by NewsWebViewActivity.TAG and drives onKeyDown with the back key. TAG, onKeyDown, inCustomView, hideCustomView and the public fields all keep their names and behaviour. The back key and the back button are untouched.

Several comments become false and must be mended. These are the file header, the onStart note about courtBean still holding the extras, the collect listener's description, the showShare block that explains the rebuild, and the onPageFinished note, which now also takes the pushed title. The new fields get short javadoc in the same style as the existing ones.

Edge cases to keep in mind. A second push while the first is still pending simply replaces the id, the bean and the pending state, and loads the new page, which is the right outcome. A push whose JSON lacks "id" still throws a JSONException that is caught and printed, leaving the previous article current. onStart can run again later. If the push library returns the same click again, the page is reloaded and the title goes back to pending. That is consistent with what is on screen, even if it briefly disables collect.

A test should pin down four things. With no push, collecting stores the bean with the extras' title and URL, as before. After a simulated push with id "42", collecting before onPageFinished stores nothing and the collection size stays unchanged. After onPageFinished with a real title, the stored bean carries id "42", that title and the detail URL. Finally, a finished page after onReceivedError leaves the title pending, and a finished about:blank does not clear it.

@@ -2,7 +2,10 @@
  * Shows one news article in a WebView and lets the user go back, save the article to the local
  * database or share it. The page comes from intent extras that are packed into a CourtBean. A push
  * notification click seen in onStart can replace the page with a detail page built from the pushed
- * id. Fullscreen video is handled by xWebChromeClient, which swaps the page container b for the
+ * id; that pushed article then becomes the current one, so collect and share act on the page on
+ * screen. Its title is taken from the loaded page once it finishes without an error, and until then
+ * collect and share are refused with a short message. Fullscreen video is handled by
+ * xWebChromeClient, which swaps the page container b for the
  * videoview frame and back; the back key and a double tap on the frame both leave fullscreen
  * through the same hide method. xWebViewClient keeps link navigation inside the view and dismisses
  * the progress dialog shown in initwidget when a page finishes.
@@ -60,7 +63,26 @@
 	private CustomProgressDialog pd;
 	private RelativeLayout rl_share;
 	private ImageView imageView2;
+	/**
+	 * The article on screen: built from the intent extras in onCreate, replaced by the pushed
+	 * article when a push click is handled in onStart.
+	 */
 	private CourtBean courtBean;
+	/**
+	 * Id of the article loaded from a push click, or null while the article from the intent extras
+	 * is shown.
+	 */
+	private String pushedId;
+	/**
+	 * True while the pushed article is shown but its title is not yet known; collect and share
+	 * wait until onPageFinished has taken the title from the page.
+	 */
+	private boolean titlePending = false;
+	/**
+	 * Set by onReceivedError for the page being loaded, so that an error page never provides the
+	 * title of the pushed article.
+	 */
+	private boolean pageFailed = false;
 	private RelativeLayout b; // 显示网页
 	private FrameLayout videoview; // framelayout播放器
 	private View xCustomView; // 自定义视图
@@ -103,20 +125,10 @@
 				WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 单列排列
 		web_body.setWebViewClient(new xWebViewClient());
 
-		Intent intent = getIntent();
-
-		String id = intent.getStringExtra("id");
-		String url = intent.getStringExtra("url");
-		String pics = intent.getStringExtra("pics");
-		String datetime = intent.getStringExtra("datetime");
-		String type = intent.getStringExtra("type");
-		String title = intent.getStringExtra("title");
-
 		// The bean keeps all six extras so that the collect button can store the whole record; a
 		// missing extra stays null in it.
-		courtBean = new CourtBean(id, title, type, pics, datetime, url);
-		url = courtBean.getUrl();
-		web_body.loadUrl(url);
+		courtBean = articleFromIntent(getIntent());
+		web_body.loadUrl(courtBean.getUrl());
 
 		setListener();
 		handler = DbHandler.getInstance(this);
@@ -139,11 +151,10 @@
 					JSONObject obj = new JSONObject(customContent);
 					// 获取自定义key-value
 					String idstring = obj.getString("id");
-					// The pushed id replaces the page loaded in onCreate, but courtBean still
-					// holds the intent extras, so collect and share act on those and not on this
-					// page.
+					// The pushed id replaces the page loaded in onCreate and becomes the current
+					// article, so collect and share act on this page from now on.
 					urltsString = "http://api.example/jiekou/app-xiangxi-"+idstring+".html";
-					web_body.loadUrl(urltsString);
+					showPushedArticle(idstring, urltsString);
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -153,6 +164,63 @@
 	}
 	
 	
+
+	/**
+	 * Builds the article from the six extras of the launch intent; a missing extra stays null.
+	 */
+	private CourtBean articleFromIntent(Intent intent) {
+		String id = intent.getStringExtra("id");
+		String url = intent.getStringExtra("url");
+		String pics = intent.getStringExtra("pics");
+		String datetime = intent.getStringExtra("datetime");
+		String type = intent.getStringExtra("type");
+		String title = intent.getStringExtra("title");
+		return new CourtBean(id, title, type, pics, datetime, url);
+	}
+
+	/**
+	 * Makes the pushed article the current one and loads it. Its title is unknown until the page
+	 * has loaded, so the bean starts without one and collect and share wait for onPageFinished.
+	 */
+	private void showPushedArticle(String idstring, String url) {
+		pushedId = idstring;
+		courtBean = new CourtBean(idstring, null, null, null, null, url);
+		titlePending = true;
+		web_body.loadUrl(url);
+	}
+
+	/**
+	 * Takes the title of the pushed article from a finished page. Failed pages, blank pages and
+	 * pages whose title is missing or only repeats the address are skipped, so the title stays
+	 * pending and a later finished page gets another chance.
+	 */
+	private void takePageTitle(WebView view, String url) {
+		if (!titlePending || pageFailed || url == null || url.startsWith("about:")) {
+			return;
+		}
+		String pageTitle = view.getTitle();
+		if (pageTitle == null) {
+			return;
+		}
+		pageTitle = pageTitle.trim();
+		if (pageTitle.length() == 0 || pageTitle.equals(url)) {
+			return;
+		}
+		courtBean = new CourtBean(pushedId, pageTitle, null, null, null, courtBean.getUrl());
+		titlePending = false;
+	}
+
+	/**
+	 * Returns true, after telling the user, while the pushed article has no title yet, so that
+	 * collect and share do not store or send an untitled article.
+	 */
+	private boolean articlePending() {
+		if (titlePending) {
+			Toast.makeText(NewsWebViewActivity.this, "文章正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Only applies the static bgColor to the view; the page is not reloaded.
@@ -179,8 +247,11 @@
 		ib_body_collect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Saves the bean built from the extras under the TAG key; the toast is shown once
-				// save returns.
+				// Saves the current article under the TAG key; a pushed article waits until its
+				// title is known, and the toast is shown once save returns.
+				if (articlePending()) {
+					return;
+				}
 				handler.save(courtBean, TAG);
 				Toast.makeText(NewsWebViewActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
 			}
@@ -189,6 +260,9 @@
 		ib_body_share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (articlePending()) {
+					return;
+				}
 				showShare();
 			}
 		});
@@ -208,19 +282,10 @@
 		oks.setTitle(getString(R.string.share));
 
 		
-		// Rebuilds courtBean from the launch intent and replaces the field, so the shared title
-		// and URL always come from the extras, even when a push changed the page on screen.
-		Intent intent = getIntent();
-		String id = intent.getStringExtra("id");
-		String url = intent.getStringExtra("url");
-		String pics = intent.getStringExtra("pics");
-		String datetime = intent.getStringExtra("datetime");
-		String type = intent.getStringExtra("type");
-		String title = intent.getStringExtra("title");
-		courtBean = new CourtBean(id, title, type, pics, datetime, url);
-
-		title = courtBean.getTitle();
-		url = courtBean.getUrl();
+		// Shares the current article: the one from the extras, or the pushed article once its
+		// title is known, so the shared title and URL match the page on screen.
+		String title = courtBean.getTitle();
+		String url = courtBean.getUrl();
 		// The share text is the title and the URL on two lines; for example, title "Ruling" and
 		// url "u" give Ruling, a newline, then u.
 		String txt = title + "\n" + url;
@@ -475,6 +540,8 @@
 			Log.i("onPageStarted", "错误");
 			// On an error the page container is hidden; onPageFinished makes it visible again.
 			b.setVisibility(View.GONE);
+			// The failed page must not give the pushed article its title.
+			pageFailed = true;
 		}
 
 		// 开始载入页面调用的
@@ -485,6 +552,8 @@
 			// Calls update() on the shared BrowserSettings at every page start, so the registered
 			// settings are refreshed for each new page.
 			BrowserSettings.getInstance().update();
+			// A new load starts without an error; onReceivedError sets the flag again if needed.
+			pageFailed = false;
 		}
 
 		// 如果页面载入完成的话就会调用这个方法
@@ -492,10 +561,12 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			Log.i("onPageFinished", "onPageFinished>>>>>>" + url);
-			// Runs for every finished page: it reshows the container hidden by onReceivedError and
-			// dismisses the progress dialog shown in initwidget.
+			// Runs for every finished page: it reshows the container hidden by onReceivedError,
+			// takes the title of a pending pushed article and dismisses the progress dialog shown
+			// in initwidget.
 			b.setVisibility(View.VISIBLE);
 			super.onPageFinished(view, url);
+			takePageTitle(view, url);
 			pd.dismiss();
 		}
 	}
